On the teacher address form, the only way to submit is to tap the button at the bottom of the screen. Pressing Done on the soft keyboard does nothing with the typed address, so the teacher has to move from the keyboard to the button. Done should submit the address exactly as the button does, and only when the button would accept it.

All of the submit logic sits inside the click listener of layoutBottomCta.buttonCta. That listener logs "Tutor Address Submitted" with the trimmed text. If address is not null, it then calls viewModel.sendAddress with the teacherId and the untrimmed text. Nothing here reacts to the editor action of editTextAddress, so Done on the keyboard is left to the platform, which at most closes the keyboard.

I want one submit path with two triggers, so the listener body moves into a private submitAddress function that both the button and the keyboard call. Copying the body into an editor action listener would leave two places that must agree on the event name, the trimming for analytics and the untrimmed text for sendAddress. Calling performClick on the button would also reuse the code, but it hides the intent, and it runs the listener even on a disabled view, so the enabled check would still be needed.

The keyboard path has to respect the same rule as the button. I read buttonCta.isEnabled instead of testing the text again, because the button's state is probably already maintained from the field's content, and a second test could drift away from it. The listener always returns false. For an unconsumed Done, the platform then runs its default handling and closes the keyboard, whether or not something was submitted. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers this action explicitly. That assignment replaces any imeOptions the layout may declare, and a multi-line field would show Enter instead of Done, so the input type in the layout still has to be checked.

Take the text " 12 High Street " with a non-null address and an enabled button. Today a tap logs "12 High Street" and sends " 12 High Street " with its spaces, while Done sends nothing. With the change, a tap gives the same event and the same call, and Done now gives them too. If the button is disabled, as it should be for a field holding only two spaces, Done submits nothing and only closes the keyboard. When address is null, Done logs the event without calling sendAddress, which is what a tap does already.

A test should pin down that IME_ACTION_DONE with an enabled button leads to exactly one sendAddress call carrying the untrimmed text, and that the same action with a disabled button leads to no call and no event. It should also check that a different action id, such as IME_ACTION_NEXT, submits nothing, and that a tap on the button still logs and sends as before. The only new dependency is the platform's EditorInfo class, which needs an import.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.midalor.R
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -95,20 +96,34 @@
                 editTextAddress.setText(it)
             }
 
-            layoutBottomCta.buttonCta.setOnClickListener {
-                trackEventTutorSegment(
-                    "Tutor Address Submitted",
-                    Properties().putValue("address", editTextAddress.text?.trim()?.toString().safeGet())
+            layoutBottomCta.buttonCta.setOnClickListener { submitAddress() }
+
+            editTextAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextAddress.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only while the button itself would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && layoutBottomCta.buttonCta.isEnabled) {
+                    submitAddress()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitAddress() {
+        with(binding) {
+            trackEventTutorSegment(
+                "Tutor Address Submitted",
+                Properties().putValue("address", editTextAddress.text?.trim()?.toString().safeGet())
+            )
+
+            address?.let {
+                // The address is sent untrimmed, while the analytics property above uses the
+                // trimmed text.
+                viewModel.sendAddress(
+                    teacherId = it.teacherId,
+                    address = editTextAddress.text?.toString().safeGet()
                 )
-
-                address?.let {
-                    // The address is sent untrimmed, while the analytics property above uses the
-                    // trimmed text.
-                    viewModel.sendAddress(
-                        teacherId = it.teacherId,
-                        address = editTextAddress.text?.toString().safeGet()
-                    )
-                }
             }
         }
     }
